When the user refuses some of the permissions requested at start-up, the splash screen shows only one general denial message. Several permissions are asked for together, so the user cannot tell which refusal is blocking entry to the app or what to switch on in the system settings.

The denial dialog should keep its general message and then name each refused permission in the order it was requested, using the platform's readable label for it. A repeated label should appear once, and a permission unknown to the device should still be named. This applies on every API level; a full grant still leads to login.

The denial path of `onRequestPermissionsResult` ends in three calls to `showConfirmDialog`, split by API level, and all three pass the same argument: `getString(R.string.permission_denied_message)`. The fragment knows at that point exactly which permissions came back refused, because the decision to show the dialog is made from `permissionResults`. None of that reaches the user, who gets the same text whether one permission was refused or all of them.

This matters because, as the comment above the first call says, no new request is made on denial, and the permissions are only asked for again in a later `onStart`. Until then the dialog is the only guidance on the screen. Android may also stop showing its own prompt after repeated refusals, and then the user has to go to the system settings. Without a name, they have to guess which switch to look for there.

The dialog text therefore needs to be built from the request's outcome. I want the existing message to stay first, unchanged, with one line per refused permission after it. Keeping the resource text intact means its translations, if there are any, still apply, and the dialog still opens with the sentence users get today.

For the names, the obvious alternative is a string resource for each permission. That would mean new resources outside this class and another per-permission list to keep in step with the ones the fragment already has. The platform already holds a label for each permission it defines: `getPermissionInfo` returns a `PermissionInfo`, and `loadLabel` turns it into readable text. I will use that. The wording is the system's rather than the app's, so it may not match the settings screen word for word, but it is far more useful than a constant name.

The next question is what to iterate over. `permissionResults` holds the granted defaults as well as the real answers, and it is a hash map, so walking it directly would give an order that means nothing to the user. I will walk the `permissions` array instead and look each entry up in `permissionResults`. That lists only permissions that were part of this request, in the order they were asked for. It also reads the same values that the branch conditions test, so the list and the decision come from the same data.

Take API 33 with a request for `CAMERA` and `POST_NOTIFICATIONS`, where the first is granted and the second refused. Today the dialog receives only the text of `permission_denied_message`. With the new code, the loop skips `CAMERA` because its value equals `PERMISSION_GRANTED`, and adds the label of `POST_NOTIFICATIONS`. The dialog then gets the general message, a line break, and "- " followed by that label. If both are refused, two such lines follow the message, with the camera first.

Two edge cases belong in the helpers. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not define. That is unlikely for platform permissions, but a failed label lookup must not turn a refusal into a crash, so I fall back to the last part of the permission name. For `android.permission.CAMERA` the fallback is `CAMERA`, which is still recognisable. Also, a device vendor could give two permissions the same label. Showing the same line twice would look like a mistake, so a label already in the list is not added again.

All three calls have to change together, otherwise the dialog would differ between Android versions for no good reason. One private function taking `permissions` and `permissionResults` serves all of them, and a second one resolves a single label. I am leaving the three branches as they are, since merging them would touch the rules for which permissions are required, and that is a separate matter. The header comment says that the callback shows a denial dialog, so it should now say that the dialog names the refused permissions.

Other code has nothing to adapt to. `ObserverDispatcher` casts its target to `SplashFragment`, and that cast is unaffected because both new functions are private. `requireContext()` in the label lookup needs an attached fragment, but so does the `getString` call that is already made on this path, so the requirement is not new. What I still have to check is that `showConfirmDialog` displays a message of several lines properly; it probably passes the text to an ordinary dialog, where line breaks work.

A test should deliver a mixed result for request code 1 and check that the dialog text starts with the general message and contains the refused permission's label, but not the granted one's. A second case should refuse two permissions and pin the request order. It is worth running these on one API level per branch, because each branch has its own call. A case where everything is granted should confirm that the fragment still navigates to login and shows no dialog.

@@ -5,7 +5,8 @@
  * none are missing. When it returns true, the view model's loggedIn is observed through
  * ObserverDispatcher. When a request was made, the answer arrives in onRequestPermissionsResult,
  * which lays the results over a map of granted defaults. It then navigates to login or shows a
- * denial dialog, so request code 1 must match on both sides.
+ * denial dialog that names each refused permission, so request code 1 must match on both
+ * sides.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -96,8 +97,10 @@
                         } else {
                             // On denial only the dialog is shown and no new request is made here;
                             // permissions are asked for again only when checkPermissions runs in a
-                            // later onStart.
-                            showConfirmDialog(getString(R.string.permission_denied_message))
+                            // later onStart. The dialog names the refused permissions.
+                            showConfirmDialog(
+                                deniedPermissionsMessage(permissions, permissionResults)
+                            )
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (permissionResults[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED &&
@@ -112,7 +115,9 @@
                                 SplashFragmentDirections.actionSplashFragmentToLoginFragment()
                             safeNavigate(action)
                         } else {
-                            showConfirmDialog(getString(R.string.permission_denied_message))
+                            showConfirmDialog(
+                                deniedPermissionsMessage(permissions, permissionResults)
+                            )
                         }
                     } else {
 
@@ -127,12 +132,53 @@
                                 SplashFragmentDirections.actionSplashFragmentToLoginFragment()
                             safeNavigate(action)
                         } else {
-                            showConfirmDialog(getString(R.string.permission_denied_message))
+                            showConfirmDialog(
+                                deniedPermissionsMessage(permissions, permissionResults)
+                            )
                         }
                     }
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Builds the text of the denial dialog: the general message, followed by one line for each
+     * requested permission that was refused, in the order of the request.
+     */
+    private fun deniedPermissionsMessage(
+        permissions: Array<out String>, permissionResults: Map<String, Int>
+    ): String {
+        val labels = mutableListOf<String>()
+        for (permission in permissions) {
+            if (permissionResults[permission] != PackageManager.PERMISSION_GRANTED) {
+                val label = permissionLabel(permission)
+                // Two permissions can carry the same label; it is listed only once.
+                if (label !in labels) {
+                    labels.add(label)
+                }
+            }
+        }
+        return buildString {
+            append(getString(R.string.permission_denied_message))
+            for (label in labels) {
+                append("\n- ")
+                append(label)
+            }
+        }
+    }
+
+    /**
+     * Returns the platform's readable label for the permission, or the last part of its name when
+     * the device does not define it.
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
         }
     }
 
